The search box on the e-book selection screen only finds a book when the typed text appears in its name exactly as typed, apart from letter case. A trailing space, words in another order, a space where the file name has an underscore, or a missing accent all hide a book that is there.

Make the search match on words instead: any order, ignoring case, accents and full-width forms, with white space, underscores, dots and hyphens only separating words. Text without any word shows every book. Matches keep the list's order, and a changed search starts at the first row.

The search today is one substring test. `showBooks` takes the raw text as `key` and keeps a book when `key` is empty or `it.bookName.contains(key, true)` holds. The only tolerance is letter case, so every other character, including each space, has to stand in the name in the same place. That is strict for names which probably come mostly from files, where underscores, dots and hyphens often stand in for spaces.

Three inputs show the effect. For a book named "Dune.txt", the text "Dune " with a trailing space, which many keyboards insert after a suggestion, gives `contains("Dune ", true)`, which is false, so the book disappears just as the user finishes the word. For "War_and_Peace.txt", both "war and peace" and "peace war" are false, although a reader would call either a good search. With word matching, the first text becomes the single word "Dune", which the name holds. The other two become "war", "and", "peace" and "peace", "war", and the name holds each of them.

Trimming the key would be the smallest remedy, but it only cures the trailing space. Replacing underscores with spaces on both sides would cure one more case and still insist on word order. Splitting the text into words and asking that the name hold all of them covers these cases with one rule. I still look for each word as a substring and not as a whole word, because results have to narrow while a word is half typed, and because titles in scripts without spaces have no word boundaries to rely on.

Accents and full-width letters need a common form before the comparison. `Normalizer` from the Java standard library does this with NFKD: a full-width letter becomes the plain one, and an accented letter splits into a base letter and a mark. I then drop the marks from U+0300 to U+036F, so "cafe" finds "Café Noir.txt" and "café" finds "Cafe Noir.txt". I keep to that block and do not strip every non-spacing mark, since in some scripts those marks carry vowels and dropping them would merge quite different words. Letter case stays with `contains(it, true)`, as now.

The same folding has to run on both the name and the typed text, otherwise an accented search would miss an accented name. Folding every name on each keystroke would repeat work that gives the same answer each time, so each loaded book is held in a small `SearchableBook` beside its folded name. I make that name lazily. When there are no words, `words.all` returns true without touching it, so opening the screen without searching normalises nothing. A new load creates new `SearchableBook` objects, so a folded name cannot outlive the load it belongs to.

The new rule is wider than the old one, and that has a cost. A name that contains the typed text as it stands also contains each of its words after folding, so ordinary searches keep what they find today. On the other hand, adjacency no longer counts: "v1.2" becomes "v1" and "2" and matches any name holding both. I accept that on a list of books kept on a phone, where a missing book is more confusing than an extra row. Other punctuation, such as a plus sign, is not a separator and still has to be present in the name.

Text with no word in it needs a defined answer. A lone space or dot matches only names containing that character today. Under the new rule it yields an empty word list, which shows every book, the same as an empty box. The visibility of `deleteText` still follows the raw text, so a box holding only a space can still be cleared with the button.

I considered putting better matches first, for example names that begin with the first word. The item listener takes a row's book from `ebookList` by position, and the sidebar probably depends on the list staying in letter order, so I leave the order alone. Filtering `allBooks` in sequence and mapping into `shownBooks` keeps the loaded order, and `ebookList` is still filled from `shownBooks` right afterwards, so both hold the same rows.

Keeping the current words in `searchWords` lets `afterTextChanged` stop early when the words are unchanged, so a space typed after "Dune" does not rebind the list. When they do change, the list goes to row 0, because results are best read from the top and the old scroll offset belongs to another set of rows. The load observer takes a different path: it reads the words from the input again, always refreshes the rows, and does not scroll. That way a reload, such as the one the delete button triggers, does not request a jump to the top, and text already in the box when books arrive is still respected.

A test should pin the matching through the screen: load "Dune.txt", "War_and_Peace.txt" and "Café Noir.txt", type each text above, and compare `ebookList` with the expected names in loaded order. It should also check that "war moon" finds none of them, so that every word is required, and that a lone space shows all three. A last case should reload while "peace war" is in the box and expect the filter to hold. How a chosen row behaves once a search hides it is a separate question that I leave as it is.

@@ -17,13 +17,15 @@
 import com.realsil.sdk.bbpro.ebook.EbookSelectItemListener
 import com.realsil.sdk.bbpro.extras.ExtraPairs
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 /**
  * The e-books kept on the phone (sorted by their index letter, with the letter sidebar and a
  * search box): one is picked and confirmed to go to the ring, or deleted. The buttons are
  * EbookSelectClickListener's modes (0 clears the search, 1 confirms, 2 adds a file, 3 deletes),
  * a tapped row is EbookSelectItemListener's single select and the sidebar is CallbackDispatcher2's
- * kind 0.
+ * kind 0. The search goes by words: a book is shown when its name holds all of them, in any order
+ * and whatever their case, accents or width, and the books found keep the order of the list.
  */
 class EbookSelectActivity : BaseActivity(), TextWatcher {
 
@@ -32,8 +34,11 @@
     lateinit var adapter: EbookSelectListAdapter
 
     /** Every book loaded, which the search filters from. */
-    private val allBooks = ArrayList<Ebook>()
+    private val allBooks = ArrayList<SearchableBook>()
     private val shownBooks = ArrayList<Ebook>()
+
+    /** The words of the search box that [shownBooks] was filtered with. */
+    private var searchWords: List<String> = emptyList()
 
     fun getViewModel() = selectViewModel
 
@@ -62,19 +67,20 @@
         selectViewModel.uiLiveData.observe(this) {
             val ui = it as? EbookSelectViewModel.EbookUi ?: return@observe
             allBooks.clear()
-            allBooks.addAll(ui.ebooks.filterIsInstance<Ebook>())
-            showBooks(binding.searchInput.text.toString())
+            ui.ebooks.filterIsInstance<Ebook>().mapTo(allBooks) { book -> SearchableBook(book) }
+            searchWords = toSearchWords(binding.searchInput.text.toString())
+            showBooks()
         }
         selectViewModel.loadEbooks()
     }
 
     /**
-     * Shows the books whose name holds [key] (all of them for an empty key); ebookList holds the
-     * same rows, as the item listener and the sidebar read them by position.
+     * Shows the books whose name holds all the [searchWords] (every book when there are none);
+     * ebookList holds the same rows, as the item listener and the sidebar read them by position.
      */
-    private fun showBooks(key: String) {
+    private fun showBooks() {
         shownBooks.clear()
-        allBooks.filterTo(shownBooks) { key.isEmpty() || it.bookName.contains(key, true) }
+        allBooks.filter { it.matches(searchWords) }.mapTo(shownBooks) { it.book }
         selectViewModel.ebookList.clear()
         selectViewModel.ebookList.addAll(shownBooks)
         adapter.notifyDataSetChanged()
@@ -88,6 +94,37 @@
 
     override fun afterTextChanged(s: Editable) {
         binding.deleteText.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-        showBooks(s.toString())
+        val words = toSearchWords(s.toString())
+        // A space typed after a word changes nothing in the list
+        if (words == searchWords) return
+        searchWords = words
+        showBooks()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** A loaded book with its name as the search compares it, folded when first searched. */
+    private class SearchableBook(val book: Ebook) {
+
+        private val foldedName by lazy(LazyThreadSafetyMode.NONE) { foldText(book.bookName) }
+
+        /** Whether the name holds each of the (already folded) [words], in any order and case. */
+        fun matches(words: List<String>) = words.all { foldedName.contains(it, true) }
+    }
+
+    private companion object {
+
+        /** What stands between the words of a search: white space, underscores, dots, hyphens. */
+        val WORD_SEPARATORS = Regex("[\\s_.-]+")
+
+        /** The accents that decomposing a letter splits off from it. */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** [text] without accents and with full-width letters as plain ones; case is kept. */
+        fun foldText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD).replace(ACCENT_MARKS, "")
+
+        /** The folded words of [key], none when it only holds separators. */
+        fun toSearchWords(key: String): List<String> =
+            foldText(key).split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
     }
 }
